The task that reads a web page into a string glues all of the page's lines together. Line terminators are dropped and nothing replaces them, so "a\nb" comes back as "ab". That is fine for a one-line response. It breaks anything that needs the page's line structure, such as plain-text lists, CSV-like data or text shown as written.

Callers should be able to ask, when they create the task, for the lines to come back separated by line breaks. Existing callers must keep getting exactly the joined text they get today.

Today `download` wraps the connection stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is "\n", "\r\n" or a lone "\r", and the loop appends nothing in its place. The existing comment says as much: the returned text has no line breaks between lines. The information is lost inside the task, so no caller can recover it. "a\nb" and "ab" produce the same result.

There is only one construction path, the constructor taking a url string, and the url is fixed at that point. The `params` passed to `execute` are ignored. The natural place for a per-task choice is therefore a second constructor. It takes the url and a boolean saying whether line breaks should be kept, and it stores the boolean in a field. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I also add a small getter. Subclasses that override `handleResult` can then tell which form of text they received, which matters if one subclass is created both ways.

I considered passing the choice through `execute`'s varargs, since `doInBackground` forwards them to `download`. But those params are documented as ignored and are strings. Overloading them with a flag would be awkward and easy to misuse. I also considered dropping `readLine` and copying characters raw, which would keep the original terminators exactly. That changes more of the reading code, and it would leave "\r\n" and "\n" mixed in the output. A single "\n" between lines is what most consumers want, and it is what the reader naturally gives us to work with.

The separator goes between lines, not after each one. I track whether the first line has been appended, and only later lines get a "\n" in front. So a page with no trailing terminator and only "\n" terminators round-trips exactly. A page that ends in a terminator loses only that final one, because `readLine` gives no way to tell whether the last line had one. I put this in the loop comment and in the `@return` text so nobody expects a byte-exact copy.

Examples. For a body of "a\r\nb\n", the current code returns "ab". With the new option off it still returns "ab". With the option on it returns "a\nb". For a body of "x\n\ny", a blank line in the middle, the current code gives "xy" and the new option gives "x\n\ny": the empty line comes back as an empty segment between two separators. An empty body yields no lines at all, so the result is "" in both modes.

Nothing else about the result changes. Any exception still returns null rather than partial text, and the connection is still disconnected in the finally block. Character decoding still goes through the same `InputStreamReader`. The field is written only in the constructor and read in `doInBackground`'s thread. `AsyncTask` publishes constructor state to the background thread, so no extra synchronisation is needed. Callers of the one-argument constructor, and the `handleResult` and `onPostExecute` overrides, see no difference.

The comments need updating. The loop comment currently states flatly that there are no line breaks, which becomes false when the option is on. The `@return` doc of `download` should describe both modes, and the class doc should mention the option so it is discoverable.

A test should pin down several cases against a small served body. The one-argument constructor must still join lines with nothing. With the option on, "\n" and "\r\n" terminators both become a single "\n" between lines. A trailing terminator is not reproduced, blank lines in the middle survive as consecutive "\n", and an empty body gives "". The failure path should still deliver null in both modes, and `isKeepingLineBreaks` should report what was passed in.

@@ -11,7 +11,8 @@
 import java.net.URL;
 
 /**
- * Use to read web page as string.
+ * Use to read web page as string. By default the lines of the page are joined with nothing
+ * between them; pass keepLineBreaks to the constructor to have them separated by "\n".
  */
 public class UrlTextTask extends AsyncTask<String, Void, String> {
 
@@ -20,16 +21,39 @@
      */
     private HttpURLConnection connection;
     private URL url;
+    /**
+     * When true, a line break is put between the lines read from the page.
+     */
+    private boolean keepLineBreaks;
 
     public UrlTextTask(String urlString) throws MalformedURLException {
+        this(urlString, false);
+    }
+
+    /**
+     * @param urlString      The url of the page to read.
+     * @param keepLineBreaks True to put a "\n" between the lines of the page in the result,
+     *                       false to join them with nothing.
+     * @throws MalformedURLException When urlString is not a valid url.
+     */
+    public UrlTextTask(String urlString, boolean keepLineBreaks) throws MalformedURLException {
         this.url = new URL(urlString);
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * @return True when the lines of the page are separated by "\n" in the result.
+     */
+    public boolean isKeepingLineBreaks() {
+        return keepLineBreaks;
     }
 
     /**
      * Download url as string.
      *
      * @param params Ignored; the url provided via constructor is always read.
-     * @return The string of web page, or null when it could not be read.
+     * @return The string of web page, or null when it could not be read. Lines are joined with
+     * "\n" between them when keepLineBreaks is set, and with nothing otherwise.
      */
     protected String download(String... params) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -40,10 +64,15 @@
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = "";
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line terminators, so the returned text has no line breaks
-                // between lines.
+                // readLine strips line terminators; they come back as "\n" between lines only
+                // when keepLineBreaks is set, and a terminator after the last line is not kept.
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             // Any failure gives null rather than the part read so far.
